The phone payment screen forgets its pending order whenever Android recreates it, for example on rotation, a configuration change, or when the process is killed while the user is reading the SMS. After that the code that has just arrived can no longer be confirmed. The resend countdown is also gone, so a new code can be requested at once. The pending order and the remaining countdown should survive a recreation. The button should show the right countdown immediately on return and right after a code is sent, not only after the next one-second tick.

The screen keeps its whole payment state in three instance fields. `orderNum` holds the order returned by `payment/wogetcode`. `orderTime` is the moment that reply arrived. The enabled flag and label of `but_getCode` make up the rest. `confirm` refuses to send while `orderNum` is null. The resend countdown lives in `timerHandler`. On every tick it computes the elapsed whole seconds from `orderTime`. Below 60 it shows `resend` followed by `60-sec`. At 60 or more it re-enables the button, puts back `get_confirm` and clears `orderTime`.

None of this is written to the instance state. `onCreate` reads only the uid, session id, amount and the saved number, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `orderNum` and `orderTime` both null. The user may already have the SMS on the phone. They rotate the device, type the three digits, press confirm and get the `confirm_unuse` toast, because the order number is gone. The only way forward is to request a fresh code, which invalidates the one they hold. The 60-second throttle is lost as well: `View` enabled state is not part of the saved hierarchy state, so the button probably comes back enabled from the layout.

Here is an example. A code request succeeds at time T, and the user rotates at T+20 seconds. Today the new screen has `orderNum == null`, the button is enabled with its default label, and confirming fails. What I want is `orderNum` restored and `orderTime` restored to T. A refresh in `onCreate` at about T+20.3 computes `sec` as 20, disables the button and labels it `resend` followed by 40. A second case: the process is killed and the user comes back at T+90. The restored `orderTime` gives `sec` = 90, which is not below 60. The button is re-enabled with `get_confirm`, `orderTime` is cleared, and `orderNum` stays. That matches the rule the current tick already applies, that the received code may still be confirmed after the countdown ends.

The natural place is the activity's own saved state. I put `orderNum` as a string and `orderTime` as its millisecond value into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I store the wall-clock milliseconds because the countdown already measures with `new Date()`. That value stays meaningful across process death, where a monotonic clock would not survive a reboot anyway, and it would force a second time base into the file. A missing `orderTime` is written as nothing and read back with a default of 0. That maps to null, so "no countdown" round-trips cleanly. The keys are private constants, so nothing outside depends on them.

I considered SharedPreferences, which the screen already uses for `WoNumber`. I reject it for the order. An order number belongs to one payment attempt for one `amount`. Writing it to persistent storage would make it outlive a finished or abandoned payment and could be picked up by a later visit with a different amount. The instance Bundle ends exactly when the user leaves the screen for good, which is the right lifetime.

Restoring the fields is not enough by itself, because nothing would apply them to the button until the first tick. `onResume` schedules the timer with a one-second delay. For a moment the restored screen would show an enabled button with the default text. The same delay exists today after a successful code request: `getCodeHandler` leaves the button disabled with its old label until the next tick rewrites it. So I move the body of `timerHandler.handleMessage` into a private method, `updateCountdown`. The handler calls it on every tick. `onCreate` calls it after restoring, `onResume` calls it before scheduling, and `getCodeHandler` calls it right after setting `orderTime`. The button then reads `resend` followed by 60 the moment the reply lands.

The extracted method keeps the old logic: the same nested checks on `orderNum` and `orderTime`, the same truncating division by 1000, the same bound of 60 and the same clearing of `orderTime`. One addition is that the running branch now also calls `setEnabled(false)`. On a tick this changes nothing, because the button is already disabled throughout a countdown: `getCode` disables it, success leaves it disabled, and `confirmHandler` only re-enables it when `orderTime` is null. After a restore, though, this call is the only thing that puts the throttle back. The other branch already enables the button, so the method now sets both states fully from the fields.

I also dismiss `waitDialog` in `onDestroy`. If the screen is recreated while a request is in flight, the loading dialog belongs to the old window. If it is left showing, the window leaks, and the late dismissal from the old handler runs against a window that is gone. `waitDialog` is null until the first request, so the call is guarded.

That raises the in-flight cases themselves, which this change does not fully solve, and I want to be clear about them. If a get-code request is running during the recreation, `orderNum` was already set to null by `getCode`, so null is what gets saved. The reply goes to the old instance's handler and is lost to the new screen. The user sees an enabled button and can ask again. This matches the existing rule that starting a new request drops the old order. If a confirmation is in flight, `orderNum` is saved and the user can submit again. The server probably rejects a code that has already been used, but that still needs to be checked against `payment/wocheckcode`. Carrying requests across instances would need a retained fragment or a loader, which is much heavier than this gap calls for.

Negative elapsed time, if the clock is moved backwards between save and restore, behaves as it does today. `sec` is below 60, so the label shows more than 60 remaining, and it counts down once real time catches up. I keep that rather than inventing a clamp the current tick does not have.

The typed phone number and code probably come back on their own, because `EditText` saves its text with the view hierarchy. So the user's entry in `text_code` is still there after rotation and can be confirmed directly. The `WoNumber` prefill in `onCreate` runs before the hierarchy restore, so it does not override what the user typed.

Callers are unaffected. The recharge screen still starts the activity with an `amount` extra, and the test harness still follows into it through the normal lifecycle. No request body, response handling, stored preference or text changes. The class comment and the `orderNum` and `orderTime` field comments gain a sentence saying the order and its time survive recreation. The comment about the countdown starting when the reply arrives stays true, since the refresh uses the same `orderTime`.

A test should recreate the activity through the controller after a stubbed successful `wogetcode` reply. It should then assert that confirm sends the same `ordernum`, that `but_getCode` is disabled, and that its label starts with `resend`. A second case should save a state whose `orderTime` lies more than 60 seconds in the past. It should assert that after restore the button is enabled with `get_confirm` and confirm still works. A third should check that the label shows `resend` followed by 60 right after the success message, before any timer tick.

@@ -7,7 +7,9 @@
  * and branches on rcode: 0 success, 9945 server message, 9998 logout, anything else a generic
  * error. Between onResume and onPause a once-a-second Timer drives timerHandler, which turns the
  * get-code button into a 60-second resend countdown, and orderNum, orderTime and the button state
- * together decide when a new code may be requested.
+ * together decide when a new code may be requested. The pending order and the time of its reply
+ * are kept in the instance state, so a recreated screen can still confirm the code and resumes the
+ * countdown where it stands.
  */
 package cn.net.fendario.xrbridge.mini.myself;
 
@@ -57,15 +59,22 @@
 	
 	private Dialog waitDialog;
 	
+	/**
+	 * Bundle keys under which the pending order survives a recreation of this screen.
+	 */
+	private static final String STATE_ORDER_NUM = "orderNum";
+	private static final String STATE_ORDER_TIME = "orderTime";
+	
 	private int amount = 0;
 	/**
 	 * Null until a get-code reply succeeds, and reset by each new getCode; confirm refuses to send
-	 * while it is null.
+	 * while it is null. Saved with the instance state and restored in onCreate.
 	 */
 	private String orderNum;
 	/**
 	 * Time of the last successful get-code reply; cleared when the countdown ends, which is how
-	 * confirmHandler learns the countdown is over.
+	 * confirmHandler learns the countdown is over. Saved as milliseconds with the instance state,
+	 * and absent there once cleared.
 	 */
 	private Date orderTime;
 	
@@ -106,12 +115,25 @@
 			text_number.setText(number);
 		}
 		
+		// A recreated screen takes over the pending order, so the code already received can still
+		// be confirmed and the resend countdown goes on from the original reply time.
+		if(savedInstanceState != null){
+			orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+			long time = savedInstanceState.getLong(STATE_ORDER_TIME, 0);
+			if(time > 0)
+				orderTime = new Date(time);
+			updateCountdown();
+		}
+		
 		timer = new Timer();
 		
 	}
 	
 	@Override
     protected void onResume() {
+		// Shows the current countdown at once instead of after the first tick.
+		updateCountdown();
+		
 		// First tick after one second, then every second; the task runs on the Timer's thread, so
 		// it only posts to timerHandler, and views are touched on the main thread.
 		timer.schedule(new TimerTask() {
@@ -133,6 +155,23 @@
 		timer = new Timer();
 		super.onPause();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		// Wall-clock milliseconds, the same time base the countdown measures with.
+		if(orderTime != null)
+			outState.putLong(STATE_ORDER_TIME, orderTime.getTime());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing for a request in flight would outlive this window.
+		if(waitDialog != null)
+			DialogUtil.dismissDialog(waitDialog);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 返回
@@ -204,6 +243,8 @@
 					// The countdown starts from when the reply arrives, not from when the button
 					// was tapped.
 					orderTime = new Date();
+					// Shows the full countdown at once rather than on the next tick.
+					updateCountdown();
 					
 					// The number is saved only after success, so a rejected number is never
 					// pre-filled.
@@ -327,28 +368,38 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Ticks do nothing unless a countdown is running, so once orderTime is cleared the
-			// label stops changing.
-			if(orderNum != null){
-				
-				if(orderTime != null){
-				
-					Date now = new Date();
-					// Integer division truncates; example: 12.7 seconds elapsed gives 12, and the
-					// label shows resend followed by 48.
-					long sec = (now.getTime()-orderTime.getTime())/1000;
-					
-					if(sec < 60){
-						but_getCode.setText(context.getResources().getString(R.string.resend)+(60-sec));
-					}else{
-						but_getCode.setEnabled(true);
-						but_getCode.setText(context.getResources().getString(R.string.get_confirm));
-						// orderNum is kept, so the code already received can still be confirmed
-						// after the countdown ends.
-						orderTime = null;
-					}
+			updateCountdown();
+		}
+	};
+	
+	/**
+	 * Brings the get-code button in line with orderNum and orderTime. Called on every tick, after
+	 * a restore, on resume and right after a successful get-code reply.
+	 */
+	private void updateCountdown(){
+		// Does nothing unless a countdown is running, so once orderTime is cleared the label stops
+		// changing.
+		if(orderNum != null){
+			
+			if(orderTime != null){
+			
+				Date now = new Date();
+				// Integer division truncates; example: 12.7 seconds elapsed gives 12, and the
+				// label shows resend followed by 48.
+				long sec = (now.getTime()-orderTime.getTime())/1000;
+				
+				if(sec < 60){
+					// Already disabled on a tick; after a restore this puts the throttle back.
+					but_getCode.setEnabled(false);
+					but_getCode.setText(context.getResources().getString(R.string.resend)+(60-sec));
+				}else{
+					but_getCode.setEnabled(true);
+					but_getCode.setText(context.getResources().getString(R.string.get_confirm));
+					// orderNum is kept, so the code already received can still be confirmed
+					// after the countdown ends.
+					orderTime = null;
 				}
 			}
 		}
-	};
+	}
 }
